The composition code for the review form and the review card repeats the same bookkeeping by hand. The steps that open a layout node are written out three times: for the form column, the card column and the row inside the card. The form also caches its title, description and submit callbacks with three copies of the same remember logic. A slip in any copy would be easy to miss and hard to trace. Each routine should exist once, with group keys, call order, callback lifetimes and rendered content exactly as they are today.

The branches for the review form and the review card work directly against the Composer, so each layout has to open its own node. Opening one means reading the compound key hash and the current locals, materializing the modifier, starting a reusable node, creating or reusing it, and then passing over the measure policy, the locals, the hash and the modifier. That sequence stands in full for the form column, again for the card column, and a third time for the row inside the card.

The three copies do the same thing but don't look the same. The form column passes z1.i_2.e, d and c straight into the p0.e_2.S calls. The card column first stores those setters in locals, and the row then borrows those locals along with nodeConstructor. A reader has to compare them call by call to be sure there is no intended difference. I find none: the constructor, the setters and the order all match, and only the policy and the modifier vary.

The form has a second repetition. The title, description and submit callbacks each start a replace group with a fixed key, call changedInstance on the view model, read the remembered value, rebuild if the view model changed or the slot is empty, store the result and end the group. Only the group key, the object built and the type it is cast to differ.

What makes this worth fixing is how such code fails. If one copy dropped its hash check, or read the slot before calling changedInstance, it would still compile and might render properly on first composition. The fault would only surface on a later recomposition, as a stale callback or a misplaced slot. With one body for each routine there is only one place to get right and one to review.

I put both routines in private functions on this class. The first takes the composer, the measure policy and the modifier, and does everything from reading the hash to applying the modifier. It doesn't close the node, because the children are emitted between opening and closing. The existing comments about which endNode() closes which node therefore stay with the branches, where the pairing can actually be seen.

An alternative would be to pass the children in as a lambda and have the same function call endNode(). That would remove the risk of a missing close, but it would re-indent most of the form and the card and bury the real change in whitespace. Another would be to go over to the ordinary Column and Row composables. That changes which groups are emitted, and this work should leave the group structure alone.

The order inside the node routine matters, so I keep it exactly. The policy is built by the caller before the hash is read, as now. The hash, the locals and the materialized modifier are read before startReusableNode(), since the values read after the node opens may well differ. The policy goes first, then the locals, then the hash if needed, then the modifier.

The hash condition needs the same care. It tests composer.inserting first and calls rememberedValue() only when that is false. Suppose the compound hash is 7. While inserting, v4.a_2.r receives 7 and the slot isn't read by the test. When reusing a node whose slot holds 7, the call is skipped; if the slot holds 5, it runs with 7. The present lines give those three outcomes and the shared version gives the same, because the condition moves over unaltered, short circuit included.

The callback routine takes the composer, the group key, the view model and a lambda that builds the callback. Take the title field on first composition: the slot holds the empty marker, so ReviewFieldUpdate(viewModel, 0) is built and stored. On a recomposition with the same view model instance, changedInstance is false and the slot is filled, so the same object comes back. With a different instance, changedInstance is true and a new ReviewFieldUpdate is built. All of that holds both before and after.

changedInstance has to be called before rememberedValue(), and on every pass, because each of them advances through the slots of the group. I keep its result in a local ahead of the read instead of folding it into the condition after the read. The group keys -1651741596, -1651722489 and -1651706499 stay at their call sites, so every callback keeps the slot it has today.

The routine returns Any? and each call site keeps its own cast, to da.c_2 for the two field callbacks and to da.a_2 for submit. A type parameter would read a little more neatly, but it would need an unchecked cast within the function, whereas the present casts are checked. The cast now happens just after endReplaceGroup() instead of just before it. The value is always one this code built itself, so that shift has no visible effect.

I make the callback routine inline so that the building lambda costs no allocation on each recomposition; the form recomposes whenever its state changes, so that seems worth one keyword. The node routine takes no lambda and can be an ordinary function. I also limit the callback routine to the form's view model instead of accepting an arbitrary list of keys. All three uses have exactly one key of that type, and a vararg would allocate an array on every pass for no benefit here.

Nothing changes for code that creates PlaceContentLambda. The home screen, the edit screen, the detail list and the review card all pass a kind and two captured values, and the constructor, the fields and the signature of c remain as they are. The imports don't change either, since CompositionLocalMap and MeasurePolicy are still needed by the node routine.

A test should pin behaviour rather than structure. For the form, it should type into both fields and press the button, then recompose with the same view model and check that the callbacks passed down are the same instances, and with another view model that they are new ones. For the card, it should check that the row sits inside the column and that a recomposition neither throws nor loses the row, which would expose an unbalanced node. I would also read the two routines once more against the present copies, because call order is the one thing the type checker cannot confirm.

@@ -88,6 +88,49 @@
     val second: Any? = second
 
     /**
+     * Opens a layout's reusable node and passes it the measure policy, locals, key hash and
+     * modifier. The caller emits the children and must close the node with endNode().
+     */
+    private fun openLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        val compositeKeyHash = composer.compoundKeyHash
+        val localMap: CompositionLocalMap = composer.currentCompositionLocalMap
+        val materialized = b1.a_2.c(modifier, composer)
+        val nodeConstructor: z1.n_2 = z1.i_2.b
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor)
+        } else {
+            composer.useNode()
+        }
+        p0.e_2.S(z1.i_2.e, measurePolicy, composer)
+        p0.e_2.S(z1.i_2.d, localMap, composer)
+        // On first insertion, or when the slot no longer holds compoundKeyHash, the hash is passed
+        // to v4.a_2.r; otherwise that call is skipped.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            v4.a_2.r(compositeKeyHash, composer, compositeKeyHash, z1.i_2.f)
+        }
+        p0.e_2.S(z1.i_2.c, materialized, composer)
+    }
+
+    /**
+     * Returns the form callback cached in the replace group with the given key. It is built on
+     * first use and rebuilt only when the view model is a different instance.
+     */
+    private inline fun rememberCallback(
+        composer: Composer, groupKey: Int, viewModel: ReviewFormViewModel, create: () -> Any
+    ): Any? {
+        composer.startReplaceGroup(groupKey)
+        val viewModelChanged = composer.changedInstance(viewModel)
+        var remembered: Any? = composer.rememberedValue()
+        if (viewModelChanged || remembered === Composer.Empty) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceGroup()
+        return remembered
+    }
+
+    /**
      * A wrong argument type for the chosen kind throws ClassCastException at the first cast,
      * before anything is emitted.
      */
@@ -145,28 +188,9 @@
                     val viewModel = first as ReviewFormViewModel
                     val formState = second as MutableState<Any?>
                     val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                    val compositeKeyHash = composer.compoundKeyHash
-                    val localMap: CompositionLocalMap = composer.currentCompositionLocalMap
-                    val materialized = b1.a_2.c(contentModifier, composer)
-                    val nodeConstructor: z1.n_2 = z1.i_2.b
                     // Opens the form column's node. The endNode() after the Button must close it,
                     // and everything emitted in between becomes the column's children.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    p0.e_2.S(z1.i_2.e, measurePolicy, composer)
-                    p0.e_2.S(z1.i_2.d, localMap, composer)
-                    val setCompositeKeyHash: z1.h = z1.i_2.f
-                    // On first insertion, or when the slot no longer holds compoundKeyHash, the
-                    // hash is passed to v4.a_2.r with setCompositeKeyHash; otherwise that call is
-                    // skipped.
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        v4.a_2.r(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    p0.e_2.S(z1.i_2.c, materialized, composer)
+                    openLayoutNode(composer, measurePolicy, contentModifier)
                     // Title and description are read from formState.value on each composition, so
                     // the fields show whatever the state holds at that moment.
                     val titleText = (formState.value as ReviewFormState).title
@@ -174,17 +198,11 @@
                     val keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next)
                     // Each of the three callback caches has its own fixed group key, so the title,
                     // description and submit callbacks keep separate slots.
-                    composer.startReplaceGroup(-1651741596)
-                    val titleViewModelChanged = composer.changedInstance(viewModel)
-                    var titleRemembered: Any? = composer.rememberedValue()
-                    if (titleViewModelChanged || titleRemembered === empty) {
+                    val onTitleChange = rememberCallback(composer, -1651741596, viewModel) {
                         // ReviewFieldUpdate with 0 becomes the title field's change callback; the
                         // description field below uses 1 with the same view model.
-                        titleRemembered = ReviewFieldUpdate(viewModel, 0)
-                        composer.updateRememberedValue(titleRemembered)
-                    }
-                    val onTitleChange = titleRemembered as da.c_2
-                    composer.endReplaceGroup()
+                        ReviewFieldUpdate(viewModel, 0)
+                    } as da.c_2
                     // The field's extra content is a composableLambda over
                     // StateTextContent(formState, 6); the description field uses index 7 with the
                     // same state.
@@ -195,15 +213,9 @@
                     )
                     Spacer(modifier.height(Dp(12f)), composer)
                     val commentText = (formState.value as ReviewFormState).description
-                    composer.startReplaceGroup(-1651722489)
-                    val commentViewModelChanged = composer.changedInstance(viewModel)
-                    var commentRemembered: Any? = composer.rememberedValue()
-                    if (commentViewModelChanged || commentRemembered === empty) {
-                        commentRemembered = ReviewFieldUpdate(viewModel, 1)
-                        composer.updateRememberedValue(commentRemembered)
-                    }
-                    val onCommentChange = commentRemembered as da.c_2
-                    composer.endReplaceGroup()
+                    val onCommentChange = rememberCallback(composer, -1651722489, viewModel) {
+                        ReviewFieldUpdate(viewModel, 1)
+                    } as da.c_2
                     OutlinedTextField(
                         commentText, onCommentChange, fillWidth, false, null, ReviewFormComposables.descriptionLabel,
                         null, null, null, composableLambda(composer, -704204610, true, StateTextContent(formState, 7)), null,
@@ -222,17 +234,11 @@
                     } else {
                         canSubmit = false
                     }
-                    composer.startReplaceGroup(-1651706499)
-                    val submitViewModelChanged = composer.changedInstance(viewModel)
-                    var submitRemembered: Any? = composer.rememberedValue()
-                    if (submitViewModelChanged || submitRemembered === empty) {
+                    val onSubmit = rememberCallback(composer, -1651706499, viewModel) {
                         // SwitchAction(viewModel, 4) becomes the Button's click action, and
                         // canSubmit is passed right after the modifier.
-                        submitRemembered = SwitchAction(viewModel, 4)
-                        composer.updateRememberedValue(submitRemembered)
-                    }
-                    val onSubmit = submitRemembered as da.a_2
-                    composer.endReplaceGroup()
+                        SwitchAction(viewModel, 4)
+                    } as da.a_2
                     Button(
                         onSubmit, fillWidth, canSubmit, null, null, null, null, null,
                         ReviewFormComposables.saveButton, composer, 805306416, 504
@@ -301,49 +307,14 @@
                     val review = first as Review
                     val state = second as MutableState<Any?>
                     val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                    val compositeKeyHash = composer.compoundKeyHash
-                    val localMap: CompositionLocalMap = composer.currentCompositionLocalMap
-                    val materialized = b1.a_2.c(cardModifier, composer)
-                    val nodeConstructor: z1.n_2 = z1.i_2.b
                     // This opens the card column's node. A second node is opened for the row
                     // below, so the two endNode() calls must close the row first and then the
                     // column.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    // The setters are held in locals so that the row node below can reuse the same
-                    // four with its own policy, locals, hash and modifier.
-                    val setMeasurePolicy: z1.h = z1.i_2.e
-                    p0.e_2.S(setMeasurePolicy, measurePolicy, composer)
-                    val setLocalMap: z1.h = z1.i_2.d
-                    p0.e_2.S(setLocalMap, localMap, composer)
-                    val setCompositeKeyHash: z1.h = z1.i_2.f
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        v4.a_2.r(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    val setModifier: z1.h = z1.i_2.c
-                    p0.e_2.S(setModifier, materialized, composer)
+                    openLayoutNode(composer, measurePolicy, cardModifier)
                     // With SpaceBetween and vertical centering, the rating sits at one end of the
                     // row and the optional action button at the other.
                     val rowPolicy: MeasurePolicy = rowMeasurePolicy(Arrangement.SpaceBetween, Alignment.CenterVertically, composer, 54)
-                    val rowKeyHash = composer.compoundKeyHash
-                    val rowLocalMap: CompositionLocalMap = composer.currentCompositionLocalMap
-                    val rowMaterialized = b1.a_2.c(fillWidth, composer)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    p0.e_2.S(setMeasurePolicy, rowPolicy, composer)
-                    p0.e_2.S(setLocalMap, rowLocalMap, composer)
-                    if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                        v4.a_2.r(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash)
-                    }
-                    p0.e_2.S(setModifier, rowMaterialized, composer)
+                    openLayoutNode(composer, rowPolicy, fillWidth)
                     PlaceComponents.RatingBar(review.rating, 0, padding, null, composer, 384, 10)
                     composer.startReplaceGroup(-512333311)
                     // The action button is only shown until the review's deadline has passed
